On the risk screen, a refresh sends three requests at once under a single progress indicator, but only the risk case list reply takes it down. If the frozen card details or the risk counts are slower, the indicator disappears while part of the screen is still loading, and users may read old or empty values as final. Loading a case description during a refresh has the same flaw: whichever reply finishes first hides progress for both. Progress should stay visible until every request in flight has ended, whether it succeeded or failed. Messages and data shown must stay as they are.

The refresh shows progress once through beforeRequest and then sends getRiskDetail, getRiskCaseList and getRiskIfOrNot in parallel. Of those three, only the case list observer calls hideProgress, on completion and on error. The card detail observer passes its reply to success or its failure to the presenter's onError, and the risk count observer shows a message and logs on failure. Neither has any say in when the indicator goes away.

So the indicator really means that the case list is still loading, although the refresh treats it as covering everything. That is only right when the case list happens to be the slowest of the three, and nothing in the code makes it so.

Take a refresh whose replies end in the order case list, risk counts, card details. Today hideProgress runs at the first of these, with two requests outstanding, and the card area fills in later with no sign that it was loading. With a count of pending requests, the same order takes it from 3 to 2 to 1 to 0, and hideProgress runs once, when the card details end.

The description request overlaps in the same way. Suppose requestRiskDesc("A1") is called while a refresh is in flight. Today the description observer hides progress as soon as it ends, even if the case list is still loading, and the case list does the same to the description. When both are counted together there are 4 pending requests, and the order in which they end no longer matters.

The simplest repair would be to move hideProgress to another observer, but that only changes which request is assumed to be slowest. Letting all of them call it would be worse, because the fastest would win. Chaining the requests one after another would give a clear end, but it would make the refresh slower and change the order in which data arrives. A count kept in the presenter leaves the requests parallel and states the rule directly: hide at zero.

I want the counting in one place, not repeated in each observer. A small abstract observer, ProgressObserver, adds one to the count when it is created and gives it back through releaseProgress. The four concrete observers extend it and keep their own parsing and error handling. Completion needs care: the card observer does not override onCompleted today, so whatever SimpleObserver does there runs. The shared onCompleted therefore calls super before releasing. The case list and description observers override it without calling super, and they keep doing so.

The release must happen at most once per request. The description observer calls super.onError before it hides progress, and I should not assume that the inherited handling never reaches onCompleted. A flag on each observer makes a second release harmless. Without it the count could drop too far and either hide progress early or skip zero altogether, which would leave the indicator up.

That flag rules out keeping the observers as fields, since an instance reused by a second refresh would already be marked as released. Each request therefore gets a fresh observer, and the fields become private inner classes. This also means that two overlapping refreshes are counted as six separate requests, so the first one to finish cannot hide progress on behalf of the second.

The order inside refreshData matters as well. If each observer were created right beside its own request, a request that ended immediately could take the count from 1 to 0 before the next was counted, and progress would vanish with two requests still to send. Creating all three observers first puts the count at 3 before anything is sent. Replies probably arrive asynchronously on the main thread, since they touch the view directly, so a plain int should be enough, but the ordering costs nothing and removes the doubt.

The card failure path is the awkward one. It ends in the presenter's onError, which hands over to the base presenter, and that base handling probably hides progress along with showing the message. If so, a failed card request would still take the indicator down early. After the super call I therefore call beforeRequest again whenever something is still pending. The card observer releases its own claim first, so the check sees only the others. If the card request fails first in a refresh, the count is 2 at that point and progress is put back; if it fails last, the count is 0 and progress stays down.

That may call showProgress while the indicator is already up, or produce a brief flicker. A repeated call can already happen today, when a description is requested during a refresh, so the view probably copes with it, but its implementation still has to be checked. The alternative, skipping the base handling for this error, would risk losing the message the user gets now, and I would rather accept a flicker.

What a user notices is that the indicator can stay up longer, until the slowest request ends. A request that never ended would hold it indefinitely, so this relies on the HTTP client having a timeout, which it probably has and which is worth confirming. The texts do not change: the case list failure still goes through showNotify, the risk count failure still shows its fixed retry message, and the card failure still passes e.toString() on. For the case list, progress is still settled before the notification is raised.

The existing hideProgress calls use mView unguarded, while beforeRequest checks it for null. With a single place that hides progress, I follow beforeRequest there, so a late completion on a presenter without a view only lowers the count. Both security manager activities build the presenter with its no-argument constructor, and that keeps working, as do the public methods and their signatures. The comments that credit particular observers with hiding progress become false, so they have to be reworded too.

A test should drive the presenter with a fake view and hold the observers handed to the service. It should end the three refresh requests in each possible order and check that hideProgress runs only after the last, then repeat this with one request failing each time. A description request overlapping a refresh should hide once, after all four. Two more cases are worth pinning down: completing the same observer twice must release it only once, and a card failure with others pending must leave progress showing.

@@ -2,8 +2,9 @@
  * Loads the risk screen's data for RiskView. refreshData fires the frozen-card detail, risk case
  * list and risk count requests together, and requestRiskDesc loads the description of one case.
  * Each reply is routed to a view method, and the observers that check a code treat only "0000" as
- * success. Progress shown by beforeRequest is hidden by the case list observer or by the case
- * description observer.
+ * success. Progress shown by beforeRequest stays up until every request sent so far has ended, in
+ * success or in failure: each request gets its own ProgressObserver, and the last one to end
+ * hides the progress.
  */
 package com.security.presenter.impl;
 
@@ -31,6 +32,11 @@
      */
     private MobileApiService mModel = MobileApiService.getInstance();
 
+    /**
+     * Number of requests that have not ended yet. Progress is only hidden when this reaches zero.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The card list reply does not hide the progress; that is left to the risk case observer's
-     * completion.
+     * The card list reply does not hide the progress; that is left to the end of the last pending
+     * request.
      */
     @Override
     public void success(JSONEntity<MyFreezedCardBean> response) {
@@ -63,6 +69,11 @@
         // Request failures from the card detail observer end here and are handled by the base
         // presenter.
         super.onError(msg);
+        // The base handling may take the progress down, so it is put back while other requests are
+        // still pending.
+        if (mPendingRequests > 0) {
+            beforeRequest();
+        }
     }
 
     /**
@@ -70,46 +81,54 @@
      */
     @Override
     public void refreshData() {
-        // One progress indicator covers three parallel requests; only the risk case list hides it
-        // on completion.
+        // One progress indicator covers three parallel requests; it is hidden when the last of
+        // them ends.
         beforeRequest();
+        // All three observers are created, and so counted, before the first request is sent. A
+        // request that ends at once then cannot hide the progress of those still to be sent.
+        CardDetailObserver cardDetailObserver = new CardDetailObserver();
+        RiskCaseListObserver riskCaseListObserver = new RiskCaseListObserver();
+        RiskCountObserver riskCountObserver = new RiskCountObserver();
 //        请求冻结卡跟风控统计
-        addSubscription(mModel.getRiskDetail(new SimpleObserver<JSONEntity<MyFreezedCardBean>>() {
-            @Override
-            public void onParse(JSONEntity<MyFreezedCardBean> infoPkg) {
-                success(infoPkg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // toString carries the exception class name as well as its message.
-                SecurityManagerPresenter.this.onError(e.toString());
-            }
-        }));
-        // These observers are fields, so the same instances are reused across refreshes.
-        addSubscription(mModel.getRiskCaseList(observer));
-        // observer and mGetRiskObserver are declared below, but as field initializers they already
-        // exist before any method can call refreshData.
-        addSubscription(mModel.getRiskIfOrNot(mGetRiskObserver));
+        addSubscription(mModel.getRiskDetail(cardDetailObserver));
+        addSubscription(mModel.getRiskCaseList(riskCaseListObserver));
+        addSubscription(mModel.getRiskIfOrNot(riskCountObserver));
+    }
+
+    /**
+     * 请求冻结卡详情
+     */
+    private class CardDetailObserver extends ProgressObserver<MyFreezedCardBean> {
+
+        @Override
+        public void onParse(JSONEntity<MyFreezedCardBean> infoPkg) {
+            success(infoPkg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so the presenter's onError sees only the other requests as pending.
+            releaseProgress();
+            // toString carries the exception class name as well as its message.
+            SecurityManagerPresenter.this.onError(e.toString());
+        }
     }
 
     /**
      * 请求风险案例列表
      */
-    private SimpleObserver<JSONEntity<RiskCaseList>> observer = new SimpleObserver<JSONEntity<RiskCaseList>>() {
+    private class RiskCaseListObserver extends ProgressObserver<RiskCaseList> {
 
         @Override
         public void onCompleted() {
-            // Hides progress on completion; mView is not null-checked here, unlike the callbacks
-            // above.
-            mView.hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors here are shown as a notification, not through the view; progress is also
-            // hidden here, since onCompleted is not called after an error.
-            mView.hideProgress();
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors here are shown as a notification, not through the view; the progress is also
+            // released here, since onCompleted is not called after an error.
+            releaseProgress();
             CommonUtils.showNotify(e.getMessage());
         }
 
@@ -125,13 +144,13 @@
                 mView.riskCaseList(object);
             }
         }
-    };
+    }
 
 
     /**
      * 请求风险统计
      */
-    private SimpleObserver<JSONEntity<MyGetRiskBean>> mGetRiskObserver = new SimpleObserver<JSONEntity<MyGetRiskBean>>() {
+    private class RiskCountObserver extends ProgressObserver<MyGetRiskBean> {
 
         @Override
         public void onParse(JSONEntity<MyGetRiskBean> response) {
@@ -150,41 +169,42 @@
 
         @Override
         public void onError(Throwable e) {
+            releaseProgress();
             // Shows a fixed retry message; the underlying error only goes to the log.
             mView.showMsg("请求出错，请重试");
             A.e("请求风险案例返回 onError" + e.getMessage());
         }
-    };
+    }
 
 
     /**
      *请求案例描述
      */
     public void requestRiskDesc(String caseId){
-        // Shows progress, which mCaseDescObserver hides on completion or error.
+        // Shows progress, which is shared with a refresh that may still be running.
         beforeRequest();
-        addSubscription( mModel.getCaseDescription(caseId,mCaseDescObserver));
+        addSubscription( mModel.getCaseDescription(caseId, new CaseDescObserver()));
     }
     /**
      * Shares the MyGetRiskBean reply type with the risk count request, but hands its object to
      * requestDescSuccess instead.
      */
-    private SimpleObserver<JSONEntity<MyGetRiskBean>> mCaseDescObserver = new SimpleObserver<JSONEntity<MyGetRiskBean>>() {
+    private class CaseDescObserver extends ProgressObserver<MyGetRiskBean> {
         @Override
         public void onCompleted() {
-            mView.hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base observer's error handling runs first, then progress is hidden.
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs first, then the progress is released.
             super.onError(e);
-            mView.hideProgress();
+            releaseProgress();
         }
 
         @Override
         public void onParse(JSONEntity<MyGetRiskBean> response) {
-            // The response is dereferenced without a null check, unlike in mGetRiskObserver.
+            // The response is dereferenced without a null check, unlike in RiskCountObserver.
             if (!"0000".equals(response.getCode())) {
                 mView.showMsg(response.getMsg());
                 return;
@@ -192,5 +212,39 @@
             // The object may be null; it is passed to the view unchecked.
             mView.requestDescSuccess(response.getObject());
         }
-    };
+    }
+
+    /**
+     * Observer of one request that the progress waits for. Creating it counts the request as
+     * pending, so each instance must be used for exactly one request. Subclasses that override
+     * onCompleted or onError have to call releaseProgress there.
+     */
+    private abstract class ProgressObserver<T> extends SimpleObserver<JSONEntity<T>> {
+        private boolean mReleased = false;
+
+        ProgressObserver() {
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseProgress();
+        }
+
+        /**
+         * Marks this request as ended and hides the progress if it was the last one pending.
+         * Only the first call counts.
+         */
+        protected void releaseProgress() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
